The tests for the condition and accessory screens would miss some faults in what Next launches. A press that opens the price screen twice still passes, although the customer would then pay for building that screen twice and have to press Back twice. The first test promises that Next opens the price screen again after coming back, but only checks that the button is enabled. Nothing covers a customer with a stored number who has a bill but has not picked an age. Please make the tests catch all three, keeping every existing check.

The three weak spots share one question: what exactly does a press of Next launch? The tests answer it through started(), which runs the main looper and pops one intent from the application's queue with getNextStartedActivity(). That is right for asking what came next, but it says nothing about what is still waiting behind it. Both places that check a launch from Next take one intent, compare its class name with PhonePriceActivity, and go on to the extras and the button state.

Take a press that queues two price intents. Under the present lines, started() returns the first, the class name matches, the number "9876543210" matches, and the second intent stays in the queue while the session flags and the button state are checked. The test passes. With the new helper, the first intent is taken and its target compared in the same way, then started() is called once more. It returns the second price intent instead of null, and the assertion fails with a message naming the price screen.

With one intent queued, which is the correct case, the old and new forms agree: the name matches, the second call returns null, and the intent is handed back so the extras can be read from it. With nothing queued, both forms fail in the same way, with a NullPointerException on getComponent(). I leave that as it is, because the failure is already loud and the stack trace points at the press that launched nothing.

A duplicate launch deserves its own check because it is wasted work that the user feels. An activity started twice is created, inflated and laid out twice, and it leaves a spare copy on the back stack. No class-name check on the first intent can reveal that. These tests do not measure time and I do not want them to, since a timing assertion under Robolectric would say little about a phone. Counting launches is deterministic and goes after the cause directly.

I put the check in a small helper, onlyStarted, that takes the expected activity class, and I leave started() unchanged. Making started() itself insist on an empty queue would blur its meaning: it is also used where null is the wanted answer, as in assertNull(started()). Two helpers with distinct promises read better: one takes the next launch, if there is any, and the other demands exactly one launch of a given screen.

The second gap is in the test whose name says that Next opens the price screen again after Back. After controller.pause().resume() it asserts that nextButton is enabled and stops there. An enabled button whose listener no longer launches anything would satisfy that. I press it a second time, require exactly one launch of PhonePriceActivity, and read CUSTOMER_MOBILE_NO again, which should still be "9876543210" because the stored number has not changed in between.

After that second press I also expect Next to be disabled once more, as it is after the first. If disabling happened only on the first launch, the present lines would never notice, because they look at the disabled state once. The check on the defect flags after onBackPressed() stays where it is, and it now follows a screen that has launched twice. I expect leaving the screen to reset the flags all the same, since a second press probably writes the same values as the first.

The third gap is a combination of inputs. The accessory tests cover a bill with no stored number, and a stored number with no bill. They do not cover a stored number together with a bill whose age has not been picked. That is where a shortcut could go wrong: if the number were looked at before the age, Next would go straight to the price screen with no age chosen. I add a case that stores the number, clicks btn_is_bill and presses Next, and then requires that nothing was launched and that the bottom sheet is in STATE_EXPANDED.

The order of those two assertions matters. The sheet reaches its expanded state only once the looper has run, and started() runs it, so asserting the null launch first also settles the sheet. The case then picks the entry at position 1, which is "3-6 Months", and presses Next again. Now exactly one price launch is expected, carrying the number, with the session age stored as "3-6Months" and NoBill as "N".

Picking an age takes some ceremony: the RecyclerView must be measured and laid out by hand, otherwise findViewHolderForAdapterPosition returns null. The existing accessory test does this inline, and the new case needs the same steps. Copying them would leave two places to keep right, so I move them into a pickAge helper that takes the screen and the position, and I carry the explanation of the layout trick along with it. The existing test still goes through the same measure, layout, click and idle sequence at position 1, so its assertions on ageText and the collapsed sheet see the same state as before.

The stricter check does rest on how the screens behave, and I infer that from the tests rather than from their listeners. I expect a single startActivity per press, and I expect the age to be demanded before the number is considered, because the case without a number already shows the sheet opening with no dialog. Both still have to be confirmed by running the class. If either fails, the screen probably has a real fault and the test should not be softened to fit it.

I keep to the Next button on these two screens, since that is where the gaps lie, and I change no screen code. One limit remains: running the looper executes only work that is already due, so a second launch posted with a delay would still slip past onlyStarted. Advancing the clock to catch that would be guesswork without a known delay, so I accept it. What is pinned down is one launch per press, a working second press after resuming, and no launch until a bill has its age.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Takes the launch that the last click caused and checks that it opens the given screen. The
+     * queue must be empty afterwards, so a click that opens the screen twice fails here.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second launch besides " + screen.getName(), started());
+        return intent;
+    }
+
+    /**
+     * Picks the age at the given position of the age sheet and lets the sheet settle. Measuring and
+     * laying out the list makes it create view holders; otherwise findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static void pickAge(DeviceConditionActivity screen, int position) {
+        RecyclerView ages = screen.findViewById(R.id.recyclerView);
+        ages.measure(0, 0);
+        ages.layout(0, 0, 1000, 1000);
+        ages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_radio).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Uses commit rather than apply, so the number is written before the activity reads it during
      * setup().
      */
@@ -98,8 +122,7 @@
         screen.findViewById(R.id.dot_check).performClick();
         screen.findViewById(R.id.breakage_check).performClick();
         screen.nextButton.performClick();
-        Intent price = started();
-        assertEquals(PhonePriceActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = onlyStarted(PhonePriceActivity.class);
         assertEquals("9876543210", price.getStringExtra("CUSTOMER_MOBILE_NO"));
         assertEquals("N", session.getSmallScratches());
         assertEquals("Y", session.getBigScratches());
@@ -112,6 +135,12 @@
         // the screen resumes.
         controller.pause().resume();
         assertTrue(screen.nextButton.isEnabled());
+        // The second press launches the price screen once more, with the same number, and disables
+        // Next again.
+        screen.nextButton.performClick();
+        price = onlyStarted(PhonePriceActivity.class);
+        assertEquals("9876543210", price.getStringExtra("CUSTOMER_MOBILE_NO"));
+        assertFalse(screen.nextButton.isEnabled());
 
         // Back resets the defect flags in the session to "N".
         screen.onBackPressed();
@@ -138,13 +167,8 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, DeviceConditionActivity.bottomSheet.getState());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Measuring and laying out the list makes it create view holders; otherwise
-        // findViewHolderForAdapterPosition returns null. Position 1 holds "3-6 Months".
-        RecyclerView ages = screen.findViewById(R.id.recyclerView);
-        ages.measure(0, 0);
-        ages.layout(0, 0, 1000, 1000);
-        ages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_radio).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Position 1 holds "3-6 Months".
+        pickAge(screen, 1);
         assertEquals("3-6 Months", DeviceConditionActivity.ageText.getText().toString());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, DeviceConditionActivity.bottomSheet.getState());
         // The session stores the age with its spaces removed, so the label "3-6 Months" becomes
@@ -172,11 +196,31 @@
 
         assertEquals("10+Months", session.getAge());
         assertEquals("N", session.getNoCharger());
-        Intent price = started();
-        assertEquals(PhonePriceActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = onlyStarted(PhonePriceActivity.class);
         assertEquals("9876543210", price.getStringExtra("CUSTOMER_MOBILE_NO"));
         // After the launch, Next stays disabled until the screen resumes.
         assertFalse(screen.nextButton.isEnabled());
+    }
+
+    @Test
+    public void withAStoredNumberABillStillNeedsAnAgeBeforeNextOpensThePriceScreen() {
+        storeMobileNumber("9876543210");
+        DeviceConditionActivity screen = Robolectric.buildActivity(DeviceConditionActivity.class).setup().get();
+        screen.findViewById(R.id.btn_is_bill).performClick();
+
+        // The stored number does not let Next skip the age: the age sheet opens and nothing is
+        // launched. started() also runs the looper, which lets the sheet reach its expanded state.
+        screen.nextButton.performClick();
+        assertNull(started());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, DeviceConditionActivity.bottomSheet.getState());
+
+        // Position 1 holds "3-6 Months". With the age picked, Next goes to the price screen.
+        pickAge(screen, 1);
+        screen.nextButton.performClick();
+        Intent price = onlyStarted(PhonePriceActivity.class);
+        assertEquals("9876543210", price.getStringExtra("CUSTOMER_MOBILE_NO"));
+        assertEquals("3-6Months", session.getAge());
+        assertEquals("N", session.getNoBill());
     }
 
     @Test
